The phone book test for returning from the community tab can mistake one list for the other. It treats the community list as loaded once scrolling is off, and accepts any different adapter as the organisation list coming back. It should be certain which list is present at each switch, and confirm that the organisation entries are shown and scroll again, so that a pass can be trusted.

The test waits for the first list to load, opens the community tab, and then waits only until the layout manager of rows stops scrolling vertically. Right after that it stores rows.getAdapter() in a variable called community. Nothing in that wait proves that the adapter has changed. The first adapter is waited for because it comes with loaded data, so the community one is probably set on a response too. Whether the screen turns scrolling off before that response arrives still has to be checked, but the test should not depend on the answer.

Call the first organisation adapter A, the community adapter B and the later organisation adapter C. If scrolling goes off while A is still attached, the present code stores A as community. After the click on org_layout, a late B satisfies rows.getAdapter() != community, because B is not A. The scroll assertion then runs against the wrong list: it fails for no good reason if the manager is still the fixed one, or passes with community rows on screen if the manager has already been switched back. With the new condition, A does not end the first wait, B does, and community really holds B. Only C, or A put back, can then end the second wait.

The return wait has a second hole. A null adapter also differs from B, so clearing the list would count as having switched back. I require a non-null adapter with at least one item there, the same condition the test already uses for the first load. A null adapter is likewise refused while waiting for the community list, since that would be no evidence of a loaded one.

I stay with comparing adapter identity, because the test already relies on it and it needs no knowledge of adapter classes. A fixed delay or extra idling would only make the race less likely. Identity alone still says "different", not "organisations", so after the return I measure and lay out rows by hand and check that the expected organisation name is among the shown texts. The layout is needed for the list to have child views to read. This assumes each tab installs its own adapter object, which the existing comparison for the switch back already takes for granted.

The word "again" also deserves a check. If the organisation list did not scroll in the first place, the present wait for scrolling to be off would succeed at once and prove nothing about the tab. Asserting that it scrolls before the community tab is opened pins the starting state, so the sequence becomes scrolling, fixed, scrolling. The final scroll assertion stays as it is. The description at the top speaks of comparing adapters only for the switch back, so it should cover both switches and the entries being shown.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone book screen as a grid worker. The first test reads the organisation list and
  * one entry's detail, then the community tab's staff list. The second checks that the organisation
- * list scrolls again after the community tab. Both tabs live on the same activity, and the second
- * test detects the switch back by comparing the adapter object before and after.
+ * list is shown and scrolls again after the community tab. Both tabs live on the same activity, and
+ * the second test detects each switch, there and back, by comparing the adapter object before and
+ * after.
  */
 package com.mf.yunniu.community;
 
@@ -72,15 +73,28 @@
         ConvenientTelephoneActivity book = openHomeIcon(loginGrid(), GridModelType.TELEPHONE, ConvenientTelephoneActivity.class);
         RecyclerView rows = book.findViewById(R.id.recyclerview);
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // The organisation list scrolls to begin with. Its adapter is kept so that the community
+        // list is not taken as loaded while the organisation adapter is still attached.
+        assertTrue(rows.getLayoutManager().canScrollVertically());
+        RecyclerView.Adapter<?> organisations = rows.getAdapter();
         book.findViewById(R.id.social_recruit).performClick();
-        // After the community tab opens, the same recyclerview's layout manager must report that
-        // it cannot scroll vertically.
-        idleUntil(() -> !rows.getLayoutManager().canScrollVertically());
+        // After the community tab opens, the same recyclerview must hold another adapter, and its
+        // layout manager must report that it cannot scroll vertically.
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter() != organisations
+                && !rows.getLayoutManager().canScrollVertically());
         // The community adapter is kept so that the switch back can be detected by the adapter
         // being replaced.
         RecyclerView.Adapter<?> community = rows.getAdapter();
         book.findViewById(R.id.org_layout).performClick();
-        idleUntil(() -> rows.getAdapter() != community);
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter() != community
+                && rows.getAdapter().getItemCount() > 0);
+        // A different adapter alone does not say which list is back, so its rows are laid out and
+        // read.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, 4000);
+        List<String> shown = shownTexts(book);
+        assertTrue(shown.toString(), shown.contains("阳光社区居委会"));
         // Once the organisation adapter is back, the layout manager must allow vertical scrolling
         // again.
         assertTrue(rows.getLayoutManager().canScrollVertically());
